The display side of the device utility is thin and brittle. It only works when handed an Activity; any other context crashes with a ClassCastException. Its width and height are captured once and go stale after a rotation. It reports nothing beyond usable pixel size, though the device callback reports device details and screen density, dpi and physical size are obvious gaps. Display metrics should be readable from any context and re-readable on demand. The utility should also report full screen size, density and its bucket, physical diagonal and orientation. Existing callers must keep getting the same width and height.

The instance side of this class exists for one reason: to read the display. Today the constructor creates a DisplayMetrics and casts the incoming Context straight to Activity, then asks that Activity's window manager for the default display. The comment above it admits the consequence: anything that is not an Activity throws ClassCastException. A field comment notes the other limitation, that the metrics are filled once and do not follow a later rotation. The header comment at the top of the file repeats both points, saying instances take an Activity and read display metrics once.

The device callback constructs a DeviceUtil from whatever context it holds and reports height and width. Today that context is probably an Activity, so the existing path works. But the class is a general device information utility, and the static half already works from any Context stored by initMContext. Only the display half insists on an Activity, and there is no reason for that. The window service is reachable from any Context, and every Context has resources carrying display metrics as a last resort.

I want the constructor to accept any Context and to behave the same for an Activity. If the context is an Activity I keep using its own window manager, exactly as now, so callers that pass an Activity get identical width and height. Otherwise I ask the context for Context.WINDOW_SERVICE and use that WindowManager's default display. If even that yields nothing, I copy the resources' display metrics with setTo. I keep this in one private method, readDisplayMetrics, rather than in the constructor, because the same logic serves a refresh.

To make refresh possible I have to remember the context. I add a final displayContext field set in the constructor and a public refreshDisplayMetrics that reruns the read into the same DisplayMetrics objects. I considered creating a fresh DeviceUtil after each rotation instead. Nothing stops a caller doing that today, but it forces them to rebuild an object whose only state is the metrics. An explicit refresh also keeps the getters cheap: they still return stored fields and never touch the window service on every call. Holding an Activity reference in an instance field means the instance should not outlive the Activity. The instances here are created and used on the spot, so I accept that and say in the comments what the field is for.

The existing getters report usable size. Display.getMetrics leaves out areas such as a navigation bar, so getDeviceWidth and getDeviceHeight are smaller than the physical panel on many devices. I do not change what they return, since the callback sends those values out as width and height and something downstream may rely on them. Instead I keep a second DisplayMetrics, realDm, filled with Display.getRealMetrics, and expose it as getRealDeviceWidth and getRealDeviceHeight. getRealMetrics only exists from API level 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that, realDm is set to a copy of dm, so the real size falls back to the usable size rather than zero. The resources fallback does the same.

Density comes straight from dm: getDensity returns the scale factor and getDensityDpi the density bucket value in dpi. Integrations usually want the bucket name instead. So getDensityBucket compares densityDpi against the DisplayMetrics constants from DENSITY_LOW to DENSITY_XXHIGH, using less-or-equal at each step. It returns "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", or "xxxhdpi" for anything higher. Using the platform constants rather than literal numbers keeps the thresholds in step with the framework's own definitions. A device whose dpi sits between two buckets, as many do, is reported as the next bucket up.

For the physical diagonal I divide the real width by xdpi and the real height by ydpi, then take the square root of the sum of squares. I use realDm rather than dm on purpose. Physical size is a property of the panel, and using the usable height would shrink the diagonal by the size of the system bars. xdpi and ydpi are floats, so the divisions are float division and the result widens to double. Some platforms report zero or nonsense physical dpi. A zero would divide to infinity, so getScreenInches returns 0 when either dpi is not positive, and the comment says that 0 means unknown.

As an example, take a panel whose real metrics are 1080 by 1920 with xdpi and ydpi both 400. The width is 2.7 inches, the height 4.8 inches, and the diagonal is the square root of 7.29 plus 23.04, which is the square root of 30.33, about 5.51. The same device in portrait with a navigation bar might report a shorter usable height from getDeviceHeight. The real height and the diagonal are unaffected by the bar.

Orientation is the last piece. isLandscape answers whether the usable width is strictly greater than the usable height as of the last read. I base it on the metrics rather than on the resources configuration so that it agrees with the width and height the same object reports. That matters after a rotation: until refreshDisplayMetrics runs, isLandscape, getDeviceWidth and getDeviceHeight all describe the same moment, instead of width and height being stale while orientation is current. A square display reports false, which is the honest answer to "is it landscape".

Consider a second example, an Activity constructed in portrait on a 1080 by 1920 usable area, then rotated. Under the present lines the object keeps reporting width 1080 and height 1920 forever. Under the new lines it reports the same until the caller invokes refreshDisplayMetrics. After that it reports width 1920 and height 1080 and isLandscape turns true. Constructing it with an Application context used to throw ClassCastException. Now it reads the window service's default display and returns real numbers.

Several comments become false and must be mended. The header comment's phrase about taking an Activity and reading metrics once changes to say instances read from the given Context and read again on request. The dm field comment stops claiming it is filled once. The constructor comment about ClassCastException is replaced by a description of the Activity, window service and resources order. I also document getDeviceHeight and getDeviceWidth as usable size at the last read, so the difference from the real-size getters is clear.

The imports need android.view.Display and android.view.WindowManager, placed after android.util.DisplayMetrics to keep the existing alphabetical order. Nothing in the static half changes. getVersion, the app version methods, the token and UUID logic, getSimSerialNum and appHasInstalled stay exactly as they are. The preferences file and the "uu_id" key are untouched, so stored device ids are unaffected.

A test should pin down several things. An Activity context yields the same width and height as before. A non-Activity context no longer throws and yields the window service's metrics. refreshDisplayMetrics picks up a changed display size. The real size equals the usable size below API 17. getScreenInches returns 0 when xdpi or ydpi is zero and about 5.51 for the 1080 by 1920 at 400 dpi case. getDensityBucket maps each DisplayMetrics constant to its own name and a value just above DENSITY_XXHIGH to "xxxhdpi". isLandscape is false for equal width and height.

@@ -1,7 +1,8 @@
 /*
  * Reports device and app details: kernel and build strings, app version, screen size, SIM serial
  * and a device id. Static methods use the Context stored by initMContext, so that must run first,
- * while instances take an Activity to read display metrics once. When the telephony id is
+ * while instances read display metrics from whatever Context they are given and read them again
+ * on request, so they can follow a rotation. When the telephony id is
  * unavailable, the id falls back to a random UUID kept under "uu_id" in the preferences file named
  * by Constants.PUSH_CONTENT_FILE. That id stays the same until app data is cleared.
  */
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -27,10 +30,21 @@
 public final class DeviceUtil {
 	private static String TAG = DeviceUtil.class.getSimpleName();
 	/**
-	 * Filled once in the constructor, so width and height reflect the display at construction time
-	 * and do not follow a later rotation.
+	 * Usable display size, filled in the constructor and again by refreshDisplayMetrics, so width
+	 * and height reflect the display at the last read and follow a rotation only once refreshed.
 	 */
 	private DisplayMetrics dm;
+
+	/**
+	 * Full physical size of the display, including areas such as a navigation bar that dm leaves
+	 * out. Holds the same values as dm where the platform cannot report the full size.
+	 */
+	private DisplayMetrics realDm;
+
+	/**
+	 * Context the metrics are read from, kept so that they can be read again.
+	 */
+	private final Context displayContext;
 
 	private static Context mContext;
 
@@ -49,12 +63,23 @@
 	}
 
 	/**
-	 * The context must be an Activity, or the cast throws ClassCastException.
+	 * Reads display metrics from the given context. An Activity reports its own window; any other
+	 * context uses the window service, and failing that its resources.
 	 */
 	public DeviceUtil(Context context) {
+		displayContext = context;
 		dm = new DisplayMetrics();
-
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		realDm = new DisplayMetrics();
+
+		readDisplayMetrics();
+	}
+
+	/**
+	 * Reads the display metrics again, for example after a rotation, so that the size, density
+	 * and orientation getters report the current display.
+	 */
+	public void refreshDisplayMetrics() {
+		readDisplayMetrics();
 	}
 
 	public static String[] getVersion() {
@@ -109,12 +134,79 @@
 
 	}
 
+	/**
+	 * Usable height in pixels as of the last read of the metrics.
+	 */
 	public int getDeviceHeight() {
 		return dm.heightPixels;
 	}
 
+	/**
+	 * Usable width in pixels as of the last read of the metrics.
+	 */
 	public int getDeviceWidth() {
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Full physical height in pixels, including system decorations.
+	 */
+	public int getRealDeviceHeight() {
+		return realDm.heightPixels;
+	}
+
+	/**
+	 * Full physical width in pixels, including system decorations.
+	 */
+	public int getRealDeviceWidth() {
+		return realDm.widthPixels;
+	}
+
+	public float getDensity() {
+		return dm.density;
+	}
+
+	public int getDensityDpi() {
+		return dm.densityDpi;
+	}
+
+	/**
+	 * Name of the density bucket the display falls in, from "ldpi" up to "xxxhdpi".
+	 */
+	public String getDensityBucket() {
+		int dpi = dm.densityDpi;
+		if (dpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+
+	/**
+	 * Physical diagonal in inches, from the full size and the reported physical dpi. Returns 0
+	 * when the platform reports no usable dpi.
+	 */
+	public double getScreenInches() {
+		if (realDm.xdpi <= 0 || realDm.ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = realDm.widthPixels / realDm.xdpi;
+		double heightInches = realDm.heightPixels / realDm.ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	/**
+	 * Whether the usable area is wider than it is tall, as of the last read of the metrics.
+	 */
+	public boolean isLandscape() {
+		return dm.widthPixels > dm.heightPixels;
 	}
 
 	public static String getDeviceToken() {
@@ -208,4 +300,31 @@
         }
         return installed;
     }
+
+	/**
+	 * Fills dm and realDm from the display of displayContext.
+	 */
+	private void readDisplayMetrics() {
+		Display display = null;
+		if (displayContext instanceof Activity) {
+			display = ((Activity) displayContext).getWindowManager().getDefaultDisplay();
+		} else {
+			WindowManager windowManager = (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager != null) {
+				display = windowManager.getDefaultDisplay();
+			}
+		}
+
+		if (display != null) {
+			display.getMetrics(dm);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealMetrics(realDm);
+			} else {
+				realDm.setTo(dm);
+			}
+		} else {
+			dm.setTo(displayContext.getResources().getDisplayMetrics());
+			realDm.setTo(dm);
+		}
+	}
 }
